The angel-level detail rows fail quietly when the server sends data the adapter does not expect. An unknown entry type leaves the icon and title of whatever row the holder showed before. An entry with neither title nor remark shows "[null]". A zero multiplier shows a "0倍" badge. A missing creation time crashes the list with a bare NullPointerException that says nothing about which entry caused it. None of this reaches the log. Each case should leave a log line that names the row, so bad data can be traced without changing what users see.

The bind method in this adapter trusts every entry it gets. The switch on the entry type covers 1 to 14 and has no default. Any other value skips every case, so the recycled holder keeps the icon and title of an earlier entry. Nothing records that this happened. When a tester reports a row labelled "订单好评" that should have been something else, no trace connects it to an unexpected type.

The other fields have the same gap. If the title is empty, the content falls back to the remark, and a null remark prints as "[null]". The multiplier hides only for exactly 1, so 0 or a negative number becomes a visible badge such as "0倍". The date line calls `getCreateTime().getTime()` directly, so a null creation time throws a NullPointerException from inside `onBindViewHolder`. That stack trace gives neither the position nor the type of the failing entry. All four are data problems from the server. The adapter is the one place that sees each entry next to its position, so it is where the diagnostics belong.

I only want logging here, not new behaviour. Users should see exactly what they see today. That rules out a fallback icon for unknown types, replacing "[null]" with an empty string, and skipping the date on a null time. Each of those would hide the data problem, and each is a product decision. So the unknown-type row still keeps its stale views, "[null]" still shows, "0倍" still shows, and a null time still throws the same NullPointerException from the same call. The only difference is a log line written just before.

For the type check I read the type once into a local and test `type<1||type>14` before the switch. I could add a `default` branch instead, but the range test sits next to the comment that already explains the 1-to-14 coverage, so both stay in one place. The switch then uses the local, which keeps the same cases. If `getType()` happens to return a boxed value, the unboxing now happens one line earlier, with the same outcome. The log uses `Log.w` and includes the type, the position and `resultBeans.size()`. The size shows whether the bad entry sat at the end of the month's list.

The null-remark warning fires only inside the branch where the title is empty and the remark is null, which is exactly when "[null]" is rendered. The multiplier warning fires only in the visible-badge branch when `multiple<1`, so a legitimate 2 or 3 stays quiet. The creation-time check uses `Log.e`, because a crash follows it, and it logs the position and type so the entry can be found in the server response. The call after it is left as it is, so the crash itself does not change.

The Android `Log` class needs an import next to `TextUtils`. I add a private `TAG` of "PersonalLevelChild", which is short enough for the platform's tag-length limit. The four comments that describe these cases get a sentence each saying the case is now logged. That keeps them true without reworking them.

Two examples. An entry with type 15 at position 2 of a five-entry month currently shows the previous row's icon and title and logs nothing. Afterwards it looks the same and writes "onBindViewHolder: unknown type 15 at position 2 of 5, icon and title are left unchanged". An entry with multiple 0 shows "0倍" both before and after, but now also logs "onBindViewHolder: multiple 0 at position …". An entry with a null creation time still throws, but the error log names its position and type first.

A test should pin down that rendering does not change. Binding types 1 to 14, an empty title with a null remark, and multiples 0, 1 and 2 should produce the same texts and visibilities as before. Logging should happen only for type 0 or 15, the null remark, and multiples below 1. A null creation time should still raise the NullPointerException after the error line. The caller that builds this adapter from `getExpLogList()` needs no change, because the constructor and public methods stay as they are.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class PersonalLevelChildAdapter extends RecyclerView.Adapter<PersonalLevelChildAdapter.ContentHolder> {
 
+    private static final String TAG = "PersonalLevelChild";
+
     private Context mContext;
 
     /**
@@ -52,8 +55,14 @@
     public void onBindViewHolder(@NonNull ContentHolder holder, final int position) {
 
         // Types 1 to 14 each set an icon and a title. Any other type matches no case, so the views
-        // keep whatever they showed for the entry last bound to this holder.
-        switch (resultBeans.get(position).getType()){
+        // keep whatever they showed for the entry last bound to this holder. Such a type is logged
+        // with its position first so the stale icon and title can be traced back to the entry.
+        final int type=resultBeans.get(position).getType();
+        if(type<1||type>14){
+            Log.w(TAG,"onBindViewHolder: unknown type "+type+" at position "+position
+                    +" of "+resultBeans.size()+", icon and title are left unchanged");
+        }
+        switch (type){
 
             case 1:
                 holder.img_angel_type.setBackgroundResource(R.drawable.img_purse_order);
@@ -127,24 +136,35 @@
         }
 
         // `TextUtils.isEmpty` treats null and "" alike and falls back to the remark. A null remark
-        // then shows as "[null]".
+        // then shows as "[null]", and that case is logged.
         if(TextUtils.isEmpty(resultBeans.get(position).getTitle())){
+            if(resultBeans.get(position).getRemark()==null){
+                Log.w(TAG,"onBindViewHolder: entry at position "+position+" (type "+type
+                        +") has neither title nor remark, showing [null]");
+            }
             holder.tv_angel_content.setText("["+resultBeans.get(position).getRemark()+"]");
         }else {
             holder.tv_angel_content.setText("["+resultBeans.get(position).getTitle()+"]");
         }
 
         // The value returned by `getCreateTime().getTime()` is passed to `DateUtil.formatMMDD`, so
-        // a null `createTime` throws here.
+        // a null `createTime` throws here. The failing entry is logged before the exception.
+        if(resultBeans.get(position).getCreateTime()==null){
+            Log.e(TAG,"onBindViewHolder: createTime is null at position "+position+" (type "+type
+                    +") of "+resultBeans.size());
+        }
         holder.tv_angel_time.setText(DateUtil.formatMMDD(resultBeans.get(position).getCreateTime().getTime()));
 
         final int multiple=resultBeans.get(position).getMultiple();// 1不显示 2显示
 
         // Only exactly 1 hides the badge. Any other value is shown, so 3 displays "3倍" and 0
-        // displays "0倍".
+        // displays "0倍". Values below 1 are logged as suspicious.
         if(multiple==1){
             holder.tv_level_type.setVisibility(View.GONE);
         }else {
+            if(multiple<1){
+                Log.w(TAG,"onBindViewHolder: multiple "+multiple+" at position "+position+" (type "+type+")");
+            }
             holder.tv_level_type.setText(multiple+"倍");
             holder.tv_level_type.setVisibility(View.VISIBLE);
         }
